The last intro page works, but its code is harder to follow than it needs to be. The fragment keeps two references to the same host object. The start button's whole exit sequence sits inside nested lambdas in the view setup. The two first-run flags are written through two separate editors. I want this flattened so each step of leaving the intro is easy to read on its own, with a single source for the host. Behaviour must not change: the same flags, the same one-second wait animation, the same alarm time, and the same switch to the main screen.

Today the fragment stores the host twice. In `onAttach` it casts the incoming context to `Activity` and keeps it in `activity`, and it also keeps the very same object in `context`. The rest of the class then uses whichever name comes to mind. `ContextCompat.getDrawable`, `AnimationUtils.loadAnimation`, the `AlarmNotification` constructor and `getSharedPreferences` all go through `context`, while the intent and `finish()` go through `activity`. Two fields for one value is duplication with no payoff. A reader has to check `onAttach` to convince themselves the two can never differ.

The second awkwardness is in `onCreateView`. After inflating and preparing the drawable, it attaches a click listener whose lambda does several jobs. It swaps the image, starts the rotation and saves preferences. It then builds a `Handler` on the main looper and posts a second lambda. That inner lambda creates the alarm, sets it to 20:30 and calls `startActivityMain` inside a try/catch for `IllegalStateException`. That is three levels of nesting inside a method whose real job is to build the view, and the exit flow cannot be read or reasoned about on its own.

The third is `savePreferences`. It calls `preferences.edit()` twice and `apply()` twice, once for `first_open` and once for `tour_add_expense`. The comment even says each flag gets its own editor and apply, as if that were deliberate. There is no reason for it: both flags belong to the same moment, leaving the intro. One editor with both puts and a single `apply()` states that more plainly and schedules one write instead of two.

My plan is to drop the `context` field and use `activity` everywhere, since an `Activity` is a `Context`. `onAttach` keeps its cast and just stops storing the second copy. The drawable, the animation, the alarm and the preferences then read from `activity`. I also considered keeping `context` and dropping `activity`. That would need a cast wherever `finish()` is called. Keeping the typed field is cleaner, and `startActivityMain` already depends on it.

The click lambda becomes a one-liner that calls a private method, `onStartClicked(button)`. That method holds the image swap, the rotation, the preference save and the delayed post. The posted work becomes another private method, `finishIntro`, passed as a method reference to `postDelayed` with the same 1000 ms delay. `finishIntro` keeps the exact order of the old inner lambda. It constructs `AlarmNotification` with `false`, calls `set(20, 30)` first, and then calls `startActivityMain` inside the same try/catch with the same log message under `TAG`. I am keeping the alarm before the activity start on purpose. The existing comment explains that ordering, so it stays, rephrased only where it mentioned the delayed task.

I prefer named methods over just shuffling the lambdas because the names document the two phases: what happens on tap and what happens after the wait. I also thought about moving the handler into a field so it could be cancelled. That would change behaviour, and the old code never cancels the post, so I leave it alone.

On edge cases, the old inner lambda read the `context` field when it ran. The new method reads `activity` when it runs. Both fields were assigned from the same argument in `onAttach`, and as far as I can tell nothing ever clears them. So the object used one second after the tap is the same under both versions, even if the fragment has been detached by then. The method reference `this::finishIntro` holds the fragment just as the old lambda did through its field access, so nothing new is retained. The `IllegalStateException` guard still wraps only `startActivityMain`, which is where `startActivity` on a detached fragment would throw.

Take a first run where the user taps the button. Today the store ends up with `first_open` false and `tour_add_expense` true after two queued applies. After a 1000 ms delay, the alarm is set for 20:30 and `ActivityMain` starts with `FLAG_ACTIVITY_CLEAR_TOP` while the intro activity finishes. Under the new lines, the store holds the same two values after a single apply. The same alarm and the same intent follow after the same delay. If the fragment is detached before the delay ends, both versions still set the alarm and then log `error: ` plus the exception message instead of crashing.

Only private members change: the `context` field disappears and two private methods appear. `ActivityWelcome` still builds the page with the public no-argument constructor, which stays. The `Context` import is still needed for the `onAttach` parameter and `Context.MODE_PRIVATE`. The `Handler` and `Looper` imports are still used in `onStartClicked`. The comment in `savePreferences` describes the separate editors, so it has to be rewritten to describe the single one.

A test should pin down the observable behaviour rather than the structure. One approach is a fragment test on a simulated main looper. It clicks `R.id.imageButton`, then checks that the `store_values` preferences hold `first_open` false and `tour_add_expense` true. It then advances the looper by 1000 ms and asserts that the next started intent targets `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP` and that the host is finishing. A second case can detach the fragment before the delay and assert that nothing is thrown.

@@ -31,8 +31,8 @@
 
     private static final String TAG = "FRAGMENT_INTRO";
 
+    // The host activity, also used wherever a Context is needed.
     private Activity activity;
-    private Context context;
     private Animation animationWait;
     private AnimationDrawable animationPush;
 
@@ -44,7 +44,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
-        this.context = context;
     }
 
     @Override
@@ -54,9 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_intro_03, container, false);
 
         // Get animation push button
-        animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
+        animationPush = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.animation_start_button);
         // Wait button animation
-        animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        animationWait = AnimationUtils.loadAnimation(activity, R.anim.rotate);
 
         ImageView button = view.findViewById(R.id.imageButton);
         // The drawable starts in onResume and stops in onPause, so it only animates while the page
@@ -64,34 +63,36 @@
         button.setImageDrawable(animationPush);
 
         // Set listener to start button
-        button.setOnClickListener(v -> {
-            // Start wait button animation
-            button.setImageResource(R.drawable.wait_button);
-            // The wait image rotates during the one-second delay before leaving.
-            button.startAnimation(animationWait);
-            // Save preferences
-            savePreferences();
-            // Runnable
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Execute
-            handler.postDelayed(() -> {
-                // Start alarm notification
-                AlarmNotification alarm = new AlarmNotification(context, false);
-                // The alarm is scheduled inside the delayed task, before the main screen starts,
-                // so it is set even if starting the activity fails.
-                alarm.set(20, 30);
-                // Catch IllegalStateException if the fragment is no longer attached
-                try {
-                    // Start activity
-                    startActivityMain();
-                } catch (IllegalStateException e) {
-                    Log.i(TAG, "error: " + e.getMessage());
-                }
-            }, 1000);
-        });
+        button.setOnClickListener(v -> onStartClicked(button));
 
         return view;
 
+    }
+
+    private void onStartClicked(ImageView button) {
+        // Start wait button animation
+        button.setImageResource(R.drawable.wait_button);
+        // The wait image rotates during the one-second delay before leaving.
+        button.startAnimation(animationWait);
+        // Save preferences
+        savePreferences();
+        // Leave the intro after the delay
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishIntro, 1000);
+    }
+
+    private void finishIntro() {
+        // Start alarm notification
+        AlarmNotification alarm = new AlarmNotification(activity, false);
+        // The alarm is scheduled before the main screen starts, so it is set even if starting
+        // the activity fails.
+        alarm.set(20, 30);
+        // Catch IllegalStateException if the fragment is no longer attached
+        try {
+            // Start activity
+            startActivityMain();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -110,14 +111,14 @@
 
     private void savePreferences() {
         // Store shared preferences
-        SharedPreferences preferences = context
+        SharedPreferences preferences = activity
                 .getSharedPreferences("store_values", Context.MODE_PRIVATE);
-        //Stores a record of the first time the app
-        // runs and editors activate the first time open
-        preferences.edit().putBoolean("first_open", false).apply();
-        // Each flag uses its own editor and apply. first_open false keeps the intro from showing
-        // again, and tour_add_expense true enables that tour in the main screen.
-        preferences.edit().putBoolean("tour_add_expense", true).apply();
+        // Both flags go through one editor and one apply. first_open false keeps the intro from
+        // showing again, and tour_add_expense true enables that tour in the main screen.
+        preferences.edit()
+                .putBoolean("first_open", false)
+                .putBoolean("tour_add_expense", true)
+                .apply();
     }
 
     private void startActivityMain() {
